The map screen spells out the same data request for the current area code four times: on resume and on a location result, each for a usable code and for a blank one. The copies must stay identical, including the re-arming of the automatic red packet popup, and nothing enforces that. State the request once, with requests, their order and caching behaving exactly as today.

Loading data for an area takes three steps: ask mapPresenter for map data if that presenter exists, set isRedFirst back to true, and call oldPresenter.request with the same adCode. Both branches of onResume contain these steps, and so do both branches that handle a location result. The surrounding conditions differ, but the steps do not. Anyone who adds a third source of data, or changes when the popup may reappear, has to find all four copies. Missing one would give a screen that behaves differently depending on whether the code came from a location fix or from the cache.

I'm pulling the three steps into one private method, requestAreaData, which reads the adCode field. A parameter would add nothing, because every site passes that field after it has been settled. The null check on mapPresenter moves in with the steps, and so does the explanation of why isRedFirst is reset, since it describes the request and not resuming in particular.

The isFirst and isRefresh flags stay in the location handling. It would be tempting to set them in the shared method, but onResume does not touch them today. If a resume set isFirst, the first location result would no longer request data for the place it found. The two location branches also differ on purpose or by habit: a usable code requests when isFirst is false or isRefresh is true and then clears isRefresh, while a blank code looks only at isFirst. Merging those conditions would change results, so I leave them alone.

In onResume the call could be hoisted below the if and else, since both branches end up requesting. That would put saveCityCode ahead of the request for a usable code, where today it runs after. Something in the request path might read the cached city code, and that would have to be checked first, so I keep the call inside each branch and the order as it is. Within the method the order also stays: getMapData, then the flag, then oldPresenter.request.

Take a resume with adCode "360102". Now it calls getMapData("360102"), sets isRedFirst, calls request("360102") and saves the code; afterwards it does the same through one call followed by the save. With adCode blank and "110101" in the cache, adCode becomes "110101", both presenters are asked for it, and nothing is saved again, before and after alike. If mapPresenter is null, only oldPresenter is asked in either version. A test worth having would pin those resume cases, plus two location results in a row with a usable code and no refresh in between, where only the first may request data but both save the code.

@@ -544,21 +544,25 @@
         super.onResume();
         // Every resume requests map data and the presenter data for the current area code. A
         // non-blank code is cached, while a blank one is first replaced by the cached city code.
-        // isRedFirst is reset so a directional red packet can pop up again.
         if (!StringUtils.isTrimEmpty(adCode)) {
-            if (mapPresenter != null)
-                mapPresenter.getMapData(adCode);
-            isRedFirst = true;
-            oldPresenter.request(adCode);
+            requestAreaData();
             LocationCacheUtil.saveCityCode(adCode);
         } else {
             adCode = LocationCacheUtil.getCityCode();
-            if (mapPresenter != null)
-                mapPresenter.getMapData(adCode);
-            isRedFirst = true;
-            oldPresenter.request(adCode);
+            requestAreaData();
         }
         mapView.onResume();
+    }
+
+    /**
+     * 按当前区域码adCode请求地图数据
+     */
+    private void requestAreaData() {
+        if (mapPresenter != null)
+            mapPresenter.getMapData(adCode);
+        // Reset so a directional red packet can pop up again.
+        isRedFirst = true;
+        oldPresenter.request(adCode);
     }
 
     @Override
@@ -771,10 +775,7 @@
                 // after a refresh; both flags then block further requests until the next refresh.
                 // The code is cached on every result.
                 if (!isFirst || isRefresh) {
-                    if (mapPresenter != null)
-                        mapPresenter.getMapData(adCode);
-                    isRedFirst = true;
-                    oldPresenter.request(adCode);
+                    requestAreaData();
                     isFirst = true;
                     isRefresh = false;
                 }
@@ -784,10 +785,7 @@
                 // only the first result requests data, and isRefresh is left as it was.
                 adCode = LocationCacheUtil.getCityCode();
                 if (!isFirst) {
-                    if (mapPresenter != null)
-                        mapPresenter.getMapData(adCode);
-                    isRedFirst = true;
-                    oldPresenter.request(adCode);
+                    requestAreaData();
                     isFirst = true;
                 }
             }
